The travel-order help page uses the same small text size on every device. What suits a phone looks tiny on a tablet, where the page has far more room. Readers on large and extra-large screens should get noticeably bigger text, with extra-large the biggest, while phones keep exactly the size they have today. The wording, fonts and justification of the page should stay as they are.

The page shown in the WebView is an HTML string put together in initContent, and its body style carries a literal font-size:12px. Nothing in that string depends on the device, so a small phone and a ten-inch tablet get the same figure. CSS pixels in a WebView generally already follow screen density, so the text is probably about the same physical size everywhere. That is the trouble: a tablet is usually held further away and has much longer lines, and justified 12px text across that width is tiring to read.

What has to vary is the one number in the body style, so I want a small method that picks it from the screen size class and a style string that uses the result. The class comes from the screenLayout field of the current Configuration, masked with SCREENLAYOUT_SIZE_MASK. I prefer this to smallestScreenWidthDp because the size class is available on older API levels, and I would have to check which minimum level the application supports before relying on the newer field. Changing the text zoom in the WebView settings would be another route, but it may interfere with a zoom derived from the user's own font preference, whereas a different base size in the page leaves that setting alone. A dimension resource with tablet variants would also work, but it would spread one number over several files for a single page.

Take a phone whose masked value is SCREENLAYOUT_SIZE_NORMAL: the body style says font-size:12px today and still says font-size:12px afterwards, character for character. On a tablet reporting SCREENLAYOUT_SIZE_XLARGE, today's string also says 12px, and the new one says 18px. A device in the large class moves from 12px to 15px. The font family list, the justified paragraph and the replacement of the _1_ and _2_ markers are untouched in all three cases.

The size class can also be small or undefined. Both fall through to the default of 12, so an unusual device never ends up with a missing or zero size. The mask matters, because screenLayout also holds other bits, such as the long-screen flag, and comparing the raw value would miss most real tablets. The size is read each time the page is built, so a rebuilt page follows the configuration in force at that moment. Bigger text makes the page taller, so the layout on a tablet still has to be checked to see that the WebView has room or scrolls properly.

A test should pin down the size for each class: 12 for undefined, small and normal, 15 for large and 18 for extra-large, with at least one case where the long-screen bit is set alongside the size. It is also worth checking that the page built for a normal screen still contains font-size:12px exactly, since phone users should notice no difference.

@@ -8,6 +8,7 @@
  */
 package com.teldatec.cdn.activity.etranger.content;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,30 @@
      ImageButton btnRetour;
     
      
+    
+    // Text sizes of the page, in CSS pixels, by screen size class.
+    private static final int TEXT_SIZE_DEFAULT = 12;
+    private static final int TEXT_SIZE_LARGE = 15;
+    private static final int TEXT_SIZE_XLARGE = 18;
+    
+    /*
+    * Returns the text size of the page for the current screen. Small, normal and undefined
+    * screens all use the default size.
+    */
+    private int getPageTextSize(){
+        // screenLayout also carries other flags, so only the size bits are compared.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        {
+            return TEXT_SIZE_XLARGE;
+        }
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+        {
+            return TEXT_SIZE_LARGE;
+        }
+        return TEXT_SIZE_DEFAULT;
+    }
     
     private void initContent(){
         String desc = null ;
@@ -62,7 +87,8 @@
                 "font-family: 'SuperFonte';" +
                 "src: url(\"HELVETICALTSTD-ROMAN.OTF\") format(\"opentype\");" +
                 "}" +
-                "</style><body style=\"font-family: 'SuperFonte', Verdana, sans-serif; font-size:12px;\"><p align='justify'>"+ desc.replaceAll("_1_", "<").replaceAll("_2_", ">")
+                "</style><body style=\"font-family: 'SuperFonte', Verdana, sans-serif; font-size:" + getPageTextSize() + "px;\">" +
+                "<p align='justify'>"+ desc.replaceAll("_1_", "<").replaceAll("_2_", ">")
                 + "</p></body></html>";
     	// Only on API level 19 is the WebView height forced to wrap its content; every other level
     	// keeps the height from the layout.
